The hosted pay page in this test remembers only the latest payment result, so a failure followed by a success, or a success reported twice, goes unnoticed. The test should check that one payment yields exactly one result, at the right moment, since callers act on each report.

HostedPayFragment keeps its result in a single nullable string, and both onPayFailed and onPaySucceeded assign to it. Each report therefore erases the one before. The test waits until that string is non-null and compares it with "succeeded", so it sees only whatever value is there at that moment. It also says nothing about the result after the confirm button is clicked, when the order is merely being paid again and no result is due.

I want the results kept the way the loading messages already are: a list in call order. The fragment already does this for showLoading, so a second list fits better than a counter beside the string, which would give the number of reports but lose their order. The list replaces the string instead of sitting next to it, because two records of the same fact could drift apart. The string is probably read only by this test, which is worth a quick search to confirm.

If onPayFailed and then onPaySucceeded arrive before the wait looks, the string holds "succeeded" and the comparison passes. The list holds "failed", "succeeded" and differs from the expected single entry, so the test fails as it should. Two successes likewise leave "succeeded" in the string, while the list has two entries. A single success gives a list of one and still passes.

Three moments are worth pinning down. After confirm the list must be empty. After complete on the paid order it must hold exactly one success. After the host is paused and resumed once more it must be unchanged, since a later return to the page is no new result. The empty check runs right after the click, so a report arriving later would slip past it, but that report would still be in the list for the later comparison. In the same way, the last check covers only what the resume triggers by the time it runs. The checks on the query message and queryLoading stay as they are.

@@ -35,15 +35,19 @@
          * message can be checked.
          */
         val loading = mutableListOf<String>()
-        var outcome: String? = null
+        /**
+         * Every reported result is kept in call order, so a repeated or contradictory report
+         * cannot hide behind the last one.
+         */
+        val outcomes = mutableListOf<String>()
         override fun getLayoutId() = R.layout.pay_activity
         override fun getViewModelClass() = PayViewModel::class.java
         override fun getWebView(): WebView = binding.webView
         override fun initView() {}
         override fun showLoading(message: String) { loading.add(message) }
         override fun hideLoading() {}
-        override fun onPayFailed() { outcome = "failed" }
-        override fun onPaySucceeded() { outcome = "succeeded" }
+        override fun onPayFailed() { outcomes.add("failed") }
+        override fun onPaySucceeded() { outcomes.add("succeeded") }
     }
 
     @Test
@@ -91,13 +95,18 @@
         handToWeChatAndReturn().findViewById<TextView>(R.id.confirmButton).performClick()
         assertEquals(page, web.lastLoadedUrl)
         assertEquals(orderId, server.lastOrderId())
+        // Paying again is not a result: nothing is reported until the payer asks for the query.
+        assertEquals(emptyList<String>(), fragment.outcomes)
 
         // Once the order is marked paid, complete runs the result query, which ends in
         // onPaySucceeded and leaves queryLoading false.
         server.markOrderPaid(orderId)
         handToWeChatAndReturn().findViewById<TextView>(R.id.completeButton).performClick()
-        waitFor { fragment.outcome != null }
-        assertEquals("succeeded", fragment.outcome)
+        waitFor { fragment.outcomes.isNotEmpty() }
+        assertEquals(listOf("succeeded"), fragment.outcomes)
+        // Leaving the page and coming back once more does not report the result again.
+        controller.pause().resume()
+        assertEquals(listOf("succeeded"), fragment.outcomes)
         assertTrue("支付结果查询中..." in fragment.loading)
         assertFalse(fragment.viewModel.queryLoading.value!!)
     }
